Pulling to refresh while the next page of the trading list is still loading silently loses the list refresh, and the refresh indicator can keep spinning. Such a refresh should still reload the first page once the running load ends, so the user gets current items.

`loadList` returns at once whenever `loading` is true, whatever its `cursor` argument is. That is right for a second load-more, but it also swallows a refresh, which is a call with an empty `cursor`. The request that is already running only knows its own `cursor`, so when it is an append it ends with `finishLoadMore()` or, on failure, takes the branch for a non-empty `cursor`. Nothing then stops the refresh indicator, and the first page is never requested. This is easy to reach because the scroll listener probably starts appends without showing any footer, so the layout still accepts a pull.

Take an append running with `cursor` "k1" when `loadList("")` arrives. Today the second call returns and leaves no trace, and the response for "k1" only deals with the load-more indicator. With `refreshPending`, the second call sets the flag, and when the "k1" request ends, `releaseListGuard` clears `loading` and calls `loadList()` for the first page. The end of that request then settles the refresh indicator, on failure through `finishRefresh(false)`.

I could let a refresh through immediately and ignore the late append response, but then two list requests would overlap and each callback would have to check whether it is stale. Calling `finishRefresh` from the guard would stop the indicator but still lose the reload. Waiting keeps `loading` as the single guard, at the cost of the refresh starting only after the running page has ended.

If the running request is itself a first page, it already answers the waiting refresh, so the flag is cleared without another request. The flag is also cleared before `loadList()` runs, so a failing refresh cannot repeat itself. Tests should cover a refresh during an append that succeeds and one that fails, each expecting exactly one first-page request afterwards, and a refresh during a first-page load, expecting none. An overlapping load-more should still be dropped.

@@ -92,10 +92,16 @@
     private var tradingHead: TradingHead? = null
 
     /**
-     * Set while a list request is in flight. loadList drops overlapping calls, and the scroll
-     * listener reads it to avoid triggering again.
+     * Set while a list request is in flight. loadList starts no second request meanwhile, and the
+     * scroll listener reads it to avoid triggering again.
      */
     private var loading = false
+
+    /**
+     * Set when a refresh arrives while a list request is in flight, so that it is not lost if that
+     * request is a load-more.
+     */
+    private var refreshPending = false
 
     /**
      * Recomputed on every successful list response; the scroll listener treats false as the last
@@ -249,6 +255,11 @@
      */
     private fun loadList(cursor: String? = "") {
         if (loading) {
+            // A running load-more never stops the refresh indicator, so the refresh has to wait
+            // for its turn instead of being dropped.
+            if (cursor.isNullOrEmpty()) {
+                refreshPending = true
+            }
             return
         }
         loading = true
@@ -294,13 +305,23 @@
                             binding.refreshLayout.finishLoadMore()
                         }
                     }
+                    releaseListGuard()
+                }
+
+                private fun releaseListGuard() {
                     loading = false
+                    // A first page already answers a waiting refresh; an appended page does not.
+                    val refreshNow = refreshPending && !cursor.isNullOrEmpty()
+                    refreshPending = false
+                    if (refreshNow) {
+                        loadList()
+                    }
                 }
 
                 override fun onFailed(e: ApiException) {
                     // Clears the guard so the next pull can retry. The parameter cursor tells
                     // whether a refresh or a load-more indicator has to be stopped as failed.
-                    loading = false
+                    releaseListGuard()
                     if (cursor.isNullOrEmpty()) {
                         binding.refreshLayout.finishRefresh(false)
                     } else {
